When a wait in the app test base runs out of time, the failure says only "timed out". It does not say whether no dialog ever appeared, whether the old one was still up, or which plugin calls had been recorded. Waiting for a plugin call also means writing the search through the recorded calls by hand in the test.

Please give tests a direct way to wait for a recorded plugin call and get its full text. Make timeouts for dialogs and plugin calls say what was found instead. Existing waits must keep working, with the same time limit.

Every wait here goes through `idleUntil`, which loops until the `BooleanSupplier` returns true and throws `new AssertionError("timed out")` once 15 seconds have passed. The supplier gives back only true or false, so at the moment of failure the helper knows nothing about what it was waiting for. `awaitDialog` inherits this problem, although its condition combines three separate checks: a dialog exists, it is not `previous`, and it is showing. Each of them can fail for a different reason, and the error hides which one did.

Plugin calls have a second gap. They are recorded as text, and a test that needs one to arrive has to stream over `pluginCalls` inside its own `idleUntil` condition. The splash launch test does this with an `anyMatch` on a prefix. If that call never comes, the failure does not show what was recorded, which is the first thing one would want to see. A test that also wants the arguments has to search the list a second time after the wait.

I let `idleUntil` accept a second argument, a `Supplier<String>` that produces the failure text. The loop moves into that overload, and the one-argument form delegates to it with "timed out", so present callers compile unchanged and get the same error. A supplier is better than a plain string here, because a string would be built before the wait starts and would describe the state at that point. The supplier runs only when the limit is reached, right after the condition has failed once more, so the text describes the state that caused the failure. The two forms differ in their number of parameters, so lambdas and method references such as `splash::isFinishing` stay unambiguous.

For dialogs, the condition in `awaitDialog` stays as it is and only the text is new. A small private helper reads the latest dialog again. If there is none, it says so. Otherwise it states whether that dialog is the previous one, whether it is showing, and what its message is. It uses the existing `message` helper, which already copes with a dialog that has no message. Suppose a test calls `awaitDialog(confirm)`, and `confirm` has the message "Quit?" and never goes away. Today the error is "timed out". With the new text it is "timed out waiting for a new dialog, latest is the previous one, showing=true, message: Quit?", which tells me at once that the button click had no effect.

For plugin calls, I add `awaitPluginCall(String prefix)`, which waits for the earliest recorded entry that starts with the prefix and returns that entry in full. Prefix matching is what the present caller uses, and it lets a test fix the plugin, the method and the leading arguments while leaving the variable rest open. Take the prefix "Stats.report:exit" when only "Stats.report:start,1" has been recorded. A handwritten wait ends in "timed out", whereas the new one ends in "timed out waiting for plugin call [Stats.report:exit], recorded: [Stats.report:start,1]". If "Stats.report:exit,2" does arrive, the method returns that whole string.

A matching call that was recorded before the wait begins satisfies it immediately. I want that, because a call may well happen while the test is still clicking through a dialog. A test that needs a second, later occurrence of the same call can still write its own condition with `idleUntil`. The method cannot be static like the other helpers, because `pluginCalls` belongs to the test instance.

Some plugin calls may arrive on background threads, and reading the list during such a write would carry the same risk as the stream that the splash launch test already uses. I leave the type of the list alone, since changing how calls are recorded is a separate question from reporting on them.

A test for this should pin down that `awaitPluginCall` returns the first of two matching entries, including its arguments, and that it returns at once when the entry is already there. The timeout texts can be checked by catching the `AssertionError`, though each such check costs the full 15 seconds, so one for dialogs and one for plugin calls is enough. The opening comment of the class lists what the polling helpers wait for, so it has to mention plugin calls as well.

@@ -2,8 +2,8 @@
  * Shared by the app tests and the launcher. It starts one stub server per test class and points
  * "ym.server" at it. Before each test it registers a plugin interceptor that records every call as
  * text without blocking it. It also offers polling helpers that idle the main looper until a
- * condition holds or a dialog appears. App sets ANDROID_ID before YMApplication starts, so the
- * config request has a device id.
+ * condition holds, a dialog appears or a plugin call is recorded. App sets ANDROID_ID before
+ * YMApplication starts, so the config request has a device id.
  */
 package com.ym.sdk;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 测试共用（不是测试）：本机服务器替身；记录所有插件调用的拦截器（不拦截）；等待主线程上的结果
@@ -76,10 +77,19 @@
      * sleeps 20 ms so background threads progress, and it throws AssertionError on timeout.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of its own. onTimeout runs only when the limit is reached,
+     * so it can describe the state at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> onTimeout)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -91,10 +101,31 @@
         idleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != previous && d.isShowing();
-        });
+        }, () -> "timed out waiting for a new dialog, " + latestDialogState(previous));
         // Re-reads the latest dialog, which the condition above has just confirmed is new and
         // showing.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Tells which of the conditions in awaitDialog the latest dialog does not meet. */
+    private static String latestDialogState(AlertDialog previous) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "none was created";
+        }
+        return "latest is " + (d == previous ? "the previous one" : "a new one")
+                + ", showing=" + d.isShowing() + ", message: " + message(d);
+    }
+
+    /** 等到记录里有以 prefix 开头的插件调用（已有则立即返回），返回最早一条的全文（含参数） */
+    protected String awaitPluginCall(String prefix) throws InterruptedException {
+        idleUntil(() -> firstPluginCall(prefix) != null,
+                () -> "timed out waiting for plugin call [" + prefix + "], recorded: " + pluginCalls);
+        return firstPluginCall(prefix);
+    }
+
+    private String firstPluginCall(String prefix) {
+        return pluginCalls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
     }
 
     protected static String message(AlertDialog dialog) {
